The function-group screen test only proves that things look right after Driver is picked. It never checks the state just before the pick, so a screen that assigned or recorded a group merely by opening would still pass. The final request check accepts any assign-user request the server holds, whenever it was sent. Nothing covers a user who leaves without choosing. We want the test to show that the pick itself causes the assignment, and that leaving without one hands back a cancelled result, records no choice and sends no assign-user request.

The existing case launches the app, reaches the function-group screen, clicks the Driver row and then checks four things: the screen is finishing, the result is RESULT_OK, the preference says a group is selected, and the server's recorded requests contain the assign-user path. All four checks come after the click. That shows the end state is right, but not that the click produced it.

The gap is easiest to see with a faulty screen. Suppose it assigned a default group and saved the preference as soon as it opened, and a click only finished it with RESULT_OK. Under the present lines, isSelectedFunctionGroup is true at the end, the request text contains user/super-app/assign-user, and the case passes. With a check just before the click, isSelectedFunctionGroup is already true where I expect false, and the case stops there. For a screen whose purpose is to let the user choose, that is the difference that matters.

The request assertion has a second weakness. It asks whether the whole recorded text contains the path, with no regard to when the request arrived. Whether the server handle carries requests over from an earlier case is something I would still have to check in the helper that supplies it, but the assertion should not depend on the answer. Once a second case uses the same server, this matters more.

So I compare counts instead. Each case takes the number of assign-user mentions before it launches anything, and later checks look at how that number moves. If the text already holds one mention and the pick sends nothing, the present contains check gives true, while the new comparison is 1 > 1 and fails. If the text starts with none and the pick adds one, it is 1 > 0 and passes. Any growth past a non-negative starting number means the path is present, so the old guarantee is kept inside the stronger one.

I count in the string form of the recorded requests because that is how the case already reads them. Splitting on the path with a limit of -1 and subtracting one gives the number of mentions, and the negative limit keeps a trailing empty piece so a mention at the very end still counts. The path contains only letters, slashes and hyphens, so it means itself when split treats it as a pattern. Reading individual request objects would be neater, but it would tie this class to accessors it does not use today.

I deliberately do not demand exactly one new mention after the pick. The text form could plausibly name a path more than once for a single request, and then an exact number would fail for reasons that have nothing to do with the screen. Strict growth is what the pick promises. For the cases where nothing should be sent, equality with the starting number is the right test, and it holds however many times one request is printed.

The click itself deserves a sharper check too. performClick returns whether a click listener was there to be called, and the present line throws that answer away. If the Driver row lost its listener, the failure would surface only after settling, as a screen that is not finishing. Asserting the returned value points straight at the row. It asks nothing new of a working screen, since the present case can only succeed through this call if the row has a listener.

Then there is the user who walks away. The new case opens the same screen, confirms that Driver is on offer so a choice really was possible, and finishes the activity without touching a row. After the same settle as the picking case, it expects RESULT_CANCELED, no recorded selection and an unchanged assign-user count. RESULT_CANCELED is what the platform reports when an activity ends without setting a result, so a screen that set RESULT_OK too early would be caught here.

I finish the activity directly rather than simulating the back button. Back handling can go through several routes, and a screen may legitimately intercept it; the property I want pinned is narrower, namely that ending without a pick has no effects. Checking the recorded choice and the requests separately also matters, because either one could be written without the other.

Both cases need the same long opening: the notification permission, the device id, the launch within 3000 ms, the assertion that the function-group screen came up, and the exact 1080 by 1920 layout pass. I would rather move that into one helper than copy it. The explanations for the launch assertion and the layout pass move with the code they explain, and the values stay as they are. The helper returns the screen, and the picking case looks up its list from it again.

I considered a case in which the configuration does not ask for function groups. The answer is set once, before any test in the class, and a comment there says so deliberately. Switching it within one test could come too late if the application probably reads it while starting, so I leave that arrangement alone and keep to behaviour that follows from the screen being open.

Only the opening comment of the class needs to say more than it does, since the class now also covers leaving without a pick. The assign-user path gets a single constant so that the counting helper has one definition to use. Nothing in the application changes. What should be pinned down is simple to state: no effect before a pick, all effects after it, and none when there never is one.

@@ -1,11 +1,13 @@
 /*
  * When Remote Config asks for it, the launcher opens the function-group screen for a new
  * super-app user; it lists the groups the live-feed host offers, and picking one assigns it to the
- * user there, records the choice and hands RESULT_OK back to the launcher.
+ * user there, records the choice and hands RESULT_OK back to the launcher. Leaving without a pick
+ * assigns and records nothing.
  */
 package com.garnelor.manjago.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,9 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class FunctionGroupsActivityTest {
 
+    /** The host's path for assigning a function group to the user. */
+    private static final String ASSIGN_USER = "user/super-app/assign-user";
+
     /** Remote Config's answer on this device (it runs in a process of its own). */
     @BeforeClass
     public static void remoteConfigAsksForFunctionGroups() {
@@ -60,8 +65,50 @@
     @Test
     public void launcherOffersANewUserTheGroupsAndThePickIsAssigned() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The server handle is kept so the requests it recorded can be checked at the end.
+        // The server handle is kept so the requests it recorded can be compared before and after.
         StandInServer server = AppRunner.server();
+        int assignedBefore = assignRequests(server);
+        Activity screen = openFunctionGroups(app);
+        RecyclerView list = screen.findViewById(R.id.recyclerViewFunctionGroups);
+        // The visible texts are the failure message, so a missing group shows what the screen did
+        // list.
+        assertTrue(AppRunner.visibleTexts(screen).toString(), AppRunner.visibleTexts(screen).contains("Driver"));
+
+        // Showing the groups must have no effect of its own; only the pick below may have one.
+        assertFalse(screen.isFinishing());
+        assertFalse(SharedPreferencesUtils.Companion.isSelectedFunctionGroup(app));
+        assertEquals(server.requests().toString(), assignedBefore, assignRequests(server));
+
+        assertTrue("the Driver row takes no click", row(list, "Driver").performClick());
+        AppRunner.settle(2000);
+
+        // RESULT_OK is what the launcher gets back; the saved preference and the assign-user
+        // request show the pick was kept locally and sent to the host.
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(SharedPreferencesUtils.Companion.isSelectedFunctionGroup(app));
+        assertTrue(server.requests().toString(), assignRequests(server) > assignedBefore);
+    }
+
+    @Test
+    public void leavingWithoutAPickAssignsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInServer server = AppRunner.server();
+        int assignedBefore = assignRequests(server);
+        Activity screen = openFunctionGroups(app);
+        // The groups are on offer, so a pick was possible and is only left out.
+        assertTrue(AppRunner.visibleTexts(screen).toString(), AppRunner.visibleTexts(screen).contains("Driver"));
+
+        screen.finish();
+        AppRunner.settle(2000);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertFalse(SharedPreferencesUtils.Companion.isSelectedFunctionGroup(app));
+        assertEquals(server.requests().toString(), assignedBefore, assignRequests(server));
+    }
+
+    /** Starts the launcher as a new user and returns the function-group screen, laid out. */
+    private static Activity openFunctionGroups(Application app) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         android.provider.Settings.Secure.putString(app.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "device-m2");
 
@@ -75,19 +122,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // The visible texts are the failure message, so a missing group shows what the screen did
-        // list.
-        assertTrue(AppRunner.visibleTexts(screen).toString(), AppRunner.visibleTexts(screen).contains("Driver"));
+        return screen;
+    }
 
-        row(list, "Driver").performClick();
-        AppRunner.settle(2000);
-
-        // RESULT_OK is what the launcher gets back; the saved preference and the assign-user
-        // request show the pick was kept locally and sent to the host.
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertTrue(SharedPreferencesUtils.Companion.isSelectedFunctionGroup(app));
-        assertTrue(server.requests().toString(), server.requests().toString().contains("user/super-app/assign-user"));
+    /** How often the requests recorded so far mention the assign-user path. */
+    private static int assignRequests(StandInServer server) {
+        return server.requests().toString().split(ASSIGN_USER, -1).length - 1;
     }
 
     /**
